A reward video slot that carries its own video URL has no second chance when that video cannot be prepared. If the cache directory is unusable, loading stops silently and the caller hears neither success nor failure. If preparation throws, the caller gets error 992014, even when the slot could still be filled by the SDK.

In both cases, such a slot should go on to load the normal SDK reward ad if it has an SDK slot id. Without one, it should report 992014 with the existing message. Slots whose video can be prepared should load as they do today.

When a slot has a video URL, `loadAd` asks `CacheDirHelper.getCacheDirInfo(0)` for a pair, and builds a `RewardVideoAd2` only if the first value is true. If it is false, the method reaches a bare `return`: `onLoaded` is not called, and neither is `onLoadError`. A caller waiting for an answer probably sits there until some timeout of its own. If building the ad throws, the catch reports 992014 and also stops. The SDK route is never tried in either case, although the class exists to serve a slot through one of two ad types.

The cause is that the URL is treated as a final choice of route, when it is really a preference. An unusable cache directory says something about the device's storage at that moment, and nothing about whether the SDK can fill the slot. So I want the URL branch to answer one question, whether its ad is ready, and to let control run on to the SDK route when the answer is no. That route already sits after the branch, so no second loading sequence is needed.

The smallest remedy would be to replace the bare `return` with a 992014 error. That ends the silence but still gives up an ad that could be shown, and it leaves the throwing case as it is. I could also turn the catch itself into the fallback, but `onLoaded` is called inside the same try. A throw from the caller's own callback would then start a second load after the first was announced as loaded. I therefore move the preparation into `prepareVideoUrlAd`, which catches its own failures and returns a boolean, and keep the outer catch for a throw from the callbacks. That throw still ends in 992014, as it does now.

Falling back only makes sense if the SDK has something to load. `callback.slotId` identifies that ad, so an empty value means the slot lives on its URL alone. For that slot I report 992014 with the message already used there. When preparation throws, the result is then the same as today; when the cache directory is refused, the caller finally gets an answer. A non-empty id that the SDK rejects is left to the SDK route's own error handling.

State left over from an earlier load needs care, because the same adapter may be loaded more than once. The field comment says `showAd` and `getValidState` prefer `myDspAd` whenever it is non-null. If one load succeeds through the URL and the next falls back, a leftover `myDspAd` would hide the new SDK ad, so preparation begins by clearing it. The opposite order matters too: after a fallback, a later URL success would leave an old `ad` behind, and the status methods act on that field alone. I clear it once the URL ad has been built.

Take a slot with a video URL, slot id `s1` and a pair whose first value is false. Under the present lines the method returns with `ready` still false and nobody is told. Under the new ones preparation returns false, the id is not empty, and the SDK ad for `s1` is built next. With an empty id instead, the caller receives 992014. If the first value is true and construction succeeds, `ready` becomes true and `onLoaded` fires once, exactly as before.

One change is noticeable to callers beyond the silence ending. A slot with an SDK id whose URL ad throws no longer reports 992014 at once; its outcome comes from the SDK load and may arrive later. The exception is still logged with the same text, so the reason for the fallback can be traced. The adapter is created through its constructor with six arguments, and that signature does not change.

Tests should pin down a refused directory and a throwing construction, each with and without a slot id, checking that 992014 is reported exactly once where no id exists. Two more should load the same adapter twice, once in each order of URL success and fallback, and check which of `myDspAd` and `ad` is set afterwards. A last one should make `onLoaded` throw and confirm that no SDK load follows.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a reward video through one of two paths, chosen in loadAd. When the slot params
  * carry a video URL, a RewardVideoAd2 is built over a cache directory and reported as loaded at
- * once. Otherwise a ZjDspRewardVideoAd is built, given the app id, volume, reward and interaction
+ * once. Without a URL, or when that ad cannot be prepared and the slot has an SDK slot id, a
+ * ZjDspRewardVideoAd is built, given the app id, volume, reward and interaction
  * options, and loaded, and readiness arrives later through onRewardVideoAdVideoCached. showAd
  * launches myDspAd whenever it exists and uses the SDK ad otherwise. Callbacks from both ad types
  * are forwarded to listener, adRequest and AdReporter, and bid results are sent only to the SDK
@@ -41,7 +42,7 @@
     public ZjDspRewardVideoAd ad;
     /**
      * Set only on the URL path; whenever it is non-null, showAd and getValidState use it in place
-     * of ad.
+     * of ad. It is cleared when loading falls back to the SDK path.
      */
     public RewardVideoAd2 myDspAd;
     public final WeakReference<Activity> activityRef;
@@ -175,20 +176,19 @@
         try {
             if (StringUtils2.isNotEmpty(videoUrl)) {
                 try {
-                    // The first value says whether the cache directory can be used, and the second
-                    // is the directory passed to RewardVideoAd2.
-                    Pair<Boolean, String> cacheDirInfo = CacheDirHelper.getCacheDirInfo(0);
-                    if (cacheDirInfo.first.booleanValue()) {
-                        this.myDspAd = new RewardVideoAd2(this.posId, 0, cacheDirInfo.second, videoUrl, this.callback.params.getString(""));
-                        // Ready is set at once because this path does no network load before show.
-                        this.ready = true;
+                    if (prepareVideoUrlAd(videoUrl)) {
                         this.adRequest.onLoaded(this.callback, this);
                         return;
                     }
-                    return;
+                    // The SDK ad built below takes over, but only a slot with an SDK slot id can
+                    // be filled that way.
+                    if (TextUtils.isEmpty(this.callback.slotId)) {
+                        this.adRequest.onLoadError(this.callback, 992014, "文件校验失败");
+                        return;
+                    }
                 } catch (Throwable th) {
-                    // Any throwable while building RewardVideoAd2 is reported as load error
-                    // 992014.
+                    // A throwable from the load callbacks is reported as load error 992014 and
+                    // does not start the SDK ad.
                     Logger2.error(LOG_TAG, "load ad error", th);
                     this.adRequest.onLoadError(this.callback, 992014, "文件校验失败");
                     return;
@@ -328,6 +328,32 @@
         showAd(this.activityRef.get());
     }
 
+    /**
+     * Builds myDspAd for the given video URL and marks it ready. Returns false, with myDspAd left
+     * null, when the cache directory cannot be used or the ad cannot be built.
+     */
+    private boolean prepareVideoUrlAd(String videoUrl) {
+        // An ad left from an earlier load would otherwise be shown in place of the SDK ad.
+        this.myDspAd = null;
+        try {
+            // The first value says whether the cache directory can be used, and the second
+            // is the directory passed to RewardVideoAd2.
+            Pair<Boolean, String> cacheDirInfo = CacheDirHelper.getCacheDirInfo(0);
+            if (!cacheDirInfo.first.booleanValue()) {
+                return false;
+            }
+            this.myDspAd = new RewardVideoAd2(this.posId, 0, cacheDirInfo.second, videoUrl, this.callback.params.getString(""));
+            // An SDK ad from an earlier fallback must not answer for this one.
+            this.ad = null;
+            // Ready is set at once because this path does no network load before show.
+            this.ready = true;
+            return true;
+        } catch (Throwable th) {
+            Logger2.error(LOG_TAG, "load ad error", th);
+            return false;
+        }
+    }
+
     public final String getVideoUrl() {
         // lv_url_fix takes priority, and lv_url is used only when lv_url_fix is empty.
         String oneTimeLoadUrl = this.callback.params.getString("lv_url_fix");
